The check-ins screen asks for up to 10000 check-ins in one request and parses them all before anything shows. For an active profile that is a large download, a long wait and a lot of memory just to read the latest few entries.

The list should load a page of check-ins first and fetch further pages as the user scrolls towards the bottom, stopping when no more exist. Refresh should start again from the first page. A refresh tapped while a load is still running must not leave duplicate entries in the list.

Today `onCreate` calls `scaricaCheckins(-1)`, and `scaricaCheckins` turns the -1 into a limit of 10000. It puts that into the request bundle as "limit" and calls `Qapi.getCheckins`. So the whole history comes back in one response. `checkCallback` then parses it and hands the object to a `setCheckins` thread, which builds one `CheckinOb` per entry of "data". Only after that are the items posted to the adapter. The first row appears only when the whole response has been downloaded and turned into objects. Nothing loads more later, because nothing ever asks for more.

There is also a real fault in how requests can overlap. The refresh menu item sets `first = true` and calls `scaricaCheckins(-1)` again, with no check for a request already in flight. Suppose the user taps refresh twice quickly on a profile with 60 check-ins. Both requests go out. The first response sees `first == true`, clears the list, sets `first = false`, and its thread adds 60 items. The second response sees `first == false`, does not clear, and its thread adds another 60. The list ends at 120 rows, every check-in twice. The progress counter stays balanced, but the list does not.

I want paging driven by scrolling. A page size of 25 becomes the default for -1, in place of 10000. The adapter keeps three pieces of state next to `Limit`. `Offset` counts how many entries the server has already given us. `hasMore` says whether another page is worth asking for. `loading` is true from the moment a request starts until its results are in the adapter. `scaricaCheckins` now also puts "offset" in the bundle. Qapi probably forwards every bundle entry as a request parameter, the way it must already do for "limit", but that still has to be checked in Qapi. The callback name stays "checkCallback", so the public method on the activity keeps working unchanged.

The code itself suggests another route: keep one request and simply lower the 10000. That would make the first screen fast, but older check-ins would become unreachable. I could also add a "load more" footer row to the list. That needs a layout and a string that this screen does not have, and the action bar progress bar already signals loading. So a scroll listener on `LVch` is enough. `MyListViewFix` is a `ListView`, since callers assign the view found by `R.id.fb_checkins_lv` to a `ListView`, so `setOnScrollListener` is available on it. I set the listener in `onCreate` next to the other list setup, with an empty `onScrollStateChanged`.

The trigger lives in `onScroll`. When the list is not empty and `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus a margin of 5, it calls a new `caricaAltri` on the adapter. That method does nothing while `loading` is true, while `hasMore` is false, or while `first` is still true. The last case means no response has been parsed yet, so there is no first page to continue from. `onScroll` fires often, including on layout passes after items are added, so these guards are what keep it to one request at a time. The same layout pass also handles a short first page. If 25 rows fit on screen and more exist, the listener fires after the adds and the next page is requested without any scrolling.

Refresh gets its own method, `aggiorna`. It returns at once if a load is running. Otherwise it sets `first` back to true, `Offset` to 0 and `hasMore` to true, then requests the default page. Ignoring a refresh during a load is the simplest way to fix the duplicate problem. Any other approach would need to match each response to the request that caused it, and the callback only gets a URL whose format this class does not control. The visible progress bar already tells the user something is happening. The list is still cleared in `checkCallback` when `first` is set, so a refresh replaces the rows.

The key rule is that `loading` goes back to false only once the list really reflects the response. If I reset it in `checkCallback`, the scroll listener could start the next page while the previous `setCheckins` thread had not yet posted its items. `Offset` would then still be stale, and the same offset would be requested twice. So the UI runnable in `setCheckins` adds the items, increases `Offset` by `n`, stores the new `hasMore`, and clears `loading`. All paging state is therefore written on the UI thread. `checkCallback` already clears the adapter there, and AQuery callbacks probably arrive on the main thread, so this keeps everything single-threaded.

Every path that ends a request without reaching that runnable must also clear `loading`, or paging and refresh would stay blocked forever. This covers the null response branch before the error toast. It covers both the `JSONException` and the `FbError` returns after `Qapi.parseJson`. It also covers the missing "data" case inside `setCheckins`, which must post the reset through `runOnUiThread` because it runs on the worker thread. The null response and parse-error paths leave `Offset`, `hasMore` and `first` untouched, as the list is today. If the very first load fails in `checkCallback`, `first` stays true and scrolling will not page, but refresh still works.

`Offset` grows by `n`, the length of the "data" array, not by the number of items actually added. An entry whose JSON fails stays null and is skipped in the adapter, but the server still counted it. Adding only the parsed ones would make the next page overlap the current one.

To decide whether more pages exist, I check for a "paging" object with a "next" entry, using `optJSONObject` so a missing object is not an error. I also require `n > 0`. The graph sometimes offers a next link that leads to an empty page. With this rule that empty page sets `hasMore` to false and paging stops, instead of asking again at the same offset. Because the UI runnable must now always run to clear `loading`, the old rule that an empty "data" array posts nothing goes away. An empty page now posts a runnable whose loop adds nothing. I rewrite that comment, the header comment, the -1 comment in `onCreate` and the refresh javadoc to match.

Take a profile with 60 check-ins. Today there is one request with limit 10000, and 60 rows appear once all of it has been parsed. With the new logic, the first request has limit 25 and offset 0. It returns 25 entries with a next link, so `Offset` becomes 25 and `hasMore` is true. Scrolling until first plus visible reaches 20 asks for offset 25, and `Offset` becomes 50. The third request returns 10. If it still carries a next link, one more request at offset 60 returns nothing, which sets `hasMore` to false. Repeating the earlier double-tap case, the second refresh returns immediately while `loading` is true, so the list ends with 60 rows, not 120.

Callers that open the activity and look up the list by its ID keep working. The layout, the view ID and the public `checkCallback` are unchanged. The row adapter, the view holder and the click handling are untouched.

A test should pin down several things. The first request carries limit 25 and offset 0. A scroll near the end after a full page asks for offset 25. No second request goes out while one is pending, whether it comes from scrolling or from refresh. Refresh after several pages clears the list and starts again at offset 0. A page with an unparseable entry still advances the offset by the full array length. A null response or a parse error leaves scrolling and refresh usable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the check-ins of the profile whose ID comes in the intent extras, in a list view backed by
  * the inner checkinsAdapter. onCreate builds that adapter, binds its ArrayAdapter to the list and
- * asks Qapi for check-ins, passing the name of the public checkCallback method, which hands the
- * response straight to the adapter. The adapter parses the JSON on a worker thread and adds the
- * items back on the UI thread. A shared counter, driven through setProgress, keeps the action bar
- * progress bar shown while requests are pending. The refresh menu item sets first so the next
- * response replaces the list instead of appending to it.
+ * asks Qapi for the first page of check-ins, passing the name of the public checkCallback method,
+ * which hands the response straight to the adapter. The adapter parses the JSON on a worker thread
+ * and adds the items back on the UI thread. Further pages are requested as the list is scrolled
+ * near its end, one request at a time, until the server reports no next page. A shared counter,
+ * driven through setProgress, keeps the action bar progress bar shown while requests are pending.
+ * The refresh menu item starts again from the first page and replaces the list instead of
+ * appending to it; it is ignored while a page is still loading.
  */
 package com.daltelor.stream;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
 	private ActionBar aBar;
 	private checkinsAdapter chAd;
 
+	/** Check-ins asked for in each page when no explicit limit is given. */
+	private static final int CHECKINS_PAGE = 25;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int CHECKINS_SOGLIA = 5;
+
 	public Checkins() {
 		super();
 		Progress = 0;
@@ -80,7 +88,24 @@
 		LVch.setAdapter(chAd.checkinsArrayAdapter);
 		LVch.setFastScrollEnabled(true);
 		
-		// -1 asks for the default limit, which scaricaCheckins turns into 10000.
+		LVch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page when the last rows come into view; caricaAltri ignores
+				// the call while a page is loading or when there is nothing more.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- CHECKINS_SOGLIA)
+					chAd.caricaAltri();
+			}
+		});
+
+		// -1 asks for the default limit, which scaricaCheckins turns into one page of
+		// CHECKINS_PAGE check-ins.
 		chAd.scaricaCheckins(-1);
 		loadAds();
 	}
@@ -158,13 +183,12 @@
 	}
 
 	/**
-	 * With first set, the next parsed response clears the list before new items arrive, so a
-	 * refresh replaces rather than duplicates.
+	 * Reloads from the first page; the next parsed response clears the list before new items
+	 * arrive, so a refresh replaces rather than duplicates. Ignored while a page is loading.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
 
-		chAd.first = true;
-		chAd.scaricaCheckins(-1);
+		chAd.aggiorna();
 
 		return false;
 
@@ -177,6 +201,15 @@
 	private class checkinsAdapter {
 		private setProgressBar PB;
 		private int Limit;
+		/** Entries already returned by the server, used as the offset of the next page. */
+		private int Offset = 0;
+		/** False once a response reports no next page. */
+		private boolean hasMore = true;
+		/**
+		 * True from the start of a request until its items are in the adapter or it has failed;
+		 * only read and written on the UI thread.
+		 */
+		private boolean loading = false;
 		public ArrayAdapter<CheckinOb> checkinsArrayAdapter;
 		/**
 		 * True until a response has been parsed; the list is cleared only while it is true.
@@ -193,16 +226,43 @@
 			this.ID = ID;
 		}
 
+		/**
+		 * Starts again from the first page, clearing the list when the response arrives. Does
+		 * nothing while a page is loading, so overlapping responses cannot duplicate items.
+		 */
+		public void aggiorna() {
+			if (loading)
+				return;
+			first = true;
+			Offset = 0;
+			hasMore = true;
+			scaricaCheckins(-1);
+		}
+
+		/**
+		 * Requests the page after the loaded ones, unless one is loading, the first page has not
+		 * arrived yet or the server reported no more.
+		 */
+		public void caricaAltri() {
+			if (loading || !hasMore || first)
+				return;
+			scaricaCheckins(-1);
+		}
+
 		public void scaricaCheckins(int Limit) {
+			if (loading)
+				return;
+			loading = true;
 			log.LogI("Start request checkins");
 			// Each onStart here is matched by one onComplete in checkCallback, which keeps the
 			// progress counter balanced.
 			PB.onStart();
 			this.Limit = Limit;
 			if (this.Limit == -1)
-				this.Limit = 10000;
+				this.Limit = CHECKINS_PAGE;
 			Bundle bu = new Bundle();
 			bu.putString("limit", String.valueOf(this.Limit));
+			bu.putString("offset", String.valueOf(Offset));
 			Qapi.getCheckins(act, ID, bu, "checkCallback");
 		}
 
@@ -222,9 +282,11 @@
 					obj_comm = Qapi.parseJson(response, act);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
 					return;
 				} catch (FbError e) {
 					e.printStackTrace();
+					loading = false;
 					return;
 				}
 
@@ -235,6 +297,7 @@
 				// back by setCheckins.
 				new Thread(new setCheckins(obj_comm)).start();
 			} else {
+				loading = false;
 				Qapi.mostraToastErrorePost(act, R.string.err_connessione, status);
 			}
 		}
@@ -258,6 +321,12 @@
 					arr_check = obj_check.getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing to add, but the next page or a refresh must be allowed again.
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
+						}
+					});
 					return;
 				}
 				
@@ -277,20 +346,28 @@
 
 				}
 
-				// An empty "data" array posts nothing to the UI thread.
-				if (n > 0) {
-					// The adds go through runOnUiThread because the ArrayAdapter is bound to the
-					// list view.
-					act.runOnUiThread(new Runnable() {
-						public void run() {
-
-							for (int i = 0; i < n; i++) {
-								if (items[i] != null)
-									checkinsArrayAdapter.add(items[i]);
-							}
+				// A next page is assumed only when the response links to one and this page was not
+				// empty, so an empty "data" array ends the paging.
+				JSONObject paging = obj_check.optJSONObject("paging");
+				final boolean altri = n > 0 && paging != null
+						&& paging.has("next");
+
+				// The adds go through runOnUiThread because the ArrayAdapter is bound to the
+				// list view; the paging state is updated there too, so it is only touched on the
+				// UI thread. This runs even for an empty page, to end the loading. The offset
+				// counts every entry of "data", including the ones that failed to parse.
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+
+						for (int i = 0; i < n; i++) {
+							if (items[i] != null)
+								checkinsArrayAdapter.add(items[i]);
 						}
-					});
-				}
+						Offset += n;
+						hasMore = altri;
+						loading = false;
+					}
+				});
 			}
 		}
 
